Removing a deleted agent from the files screen state repeats the same decisions in several places. The check for whether the open group goes away is applied separately to each folder field. Top-level groups and storage usage items are each matched against the removed ids twice, once to add up bytes and once to drop the entries. These copies can drift apart, leaving totals that disagree with the lists or a half-cleared folder. Make each of these decisions once per state, group list or item list, with exactly the same resulting state as today.

The screen-level function works out `removesCurrentGroup` once, but then applies it four times, with `takeUnless` on `currentGroup`, `folderLoadingId`, `folderError` and `folderRequestId`. The rule is really a single one: if the open group belongs to a removed agent, the group and everything about its folder request go together. Written field by field, that rule depends on every line carrying the same condition. Someone who adds another folder field has to notice the pattern and repeat it.

The data functions have a similar weakness in a different form. `FilesPageData.withoutAgentResources` filters `groups` by `clawId in agentIds` to total their `sizeBytes`, and then passes the full `groups` list to a helper that tests every top-level group again in order to drop it. The storage usage function does the same with `items`: a `filter` on `item.id` feeds the byte count, and a `filterNot` with the same predicate builds the remaining list. Nothing is wrong with the results today. However, the bytes subtracted and the entries dropped agree only because two predicates happen to match.

For the screen state, I build the next state first with the new id set and the filtered page data, and then choose between that state and the same state with the open group cleared. The clearing moves into a small private function, `withoutCurrentGroup`, which sets the four fields to null. `takeUnless` already yields null for each of them when the condition holds, so null is certainly an accepted value for all four. I considered keeping one `copy` call and only shortening the condition, but that would leave the repetition in place.

For groups and items, `partition` fits better than extracting a shared predicate. A named predicate would remove the duplicated expression but would still walk the list twice, and a reader would have to check that both results come from the same test. With `partition`, the removed and kept halves come from one pass, so they are complementary by construction. It also preserves the order of the kept elements, which matters because these lists presumably reach the screen in that order.

Once the top level is partitioned, the recursive helper no longer needs to judge the groups it is called on. I turn it into a function on a single `FileGroupItem` that filters only its `childGroups` and recurses into the survivors. Replacing `mapNotNull` and its null branch with `filterNot` followed by `map` gives the same list. A matching child disappears with its whole subtree, and a child that stays has its own children processed in turn. The existing comment about nested groups being dropped but not counted remains true, and I deliberately leave that accounting rule alone.

Take a page with a group of `clawId` "a1" and `sizeBytes` 300, and a group "b2" of 200 bytes that has one child with `clawId` "a1". Removing "a1" today gives a group total of 300, and the helper returns only "b2" with an empty `childGroups`. Under the new lines, `removedGroups` holds the "a1" group and sums to 300, while `keptGroups` holds "b2", whose child is then filtered out. For usage items "a1" with 120 `usedBytes` and "b2" with 80, both forms compute 120 removed bytes and keep just "b2".

The fallback needs care. When no item matches, or the matching items sum to zero, `takeIf` still turns the sum into null and `removedGroupBytes` is used instead. I only change where the summed items come from, so that preference is untouched. On the screen side, a null `currentGroup` makes the membership test look for null in a set of strings, which is false, so the folder fields are carried over as they are now. An open group whose agent was removed earlier is still cleared, because the test uses the accumulated set.

One small difference is internal: when the open group is removed, the state is copied twice instead of once. The intermediate value is local and is never returned in that case, so a caller sees only the final state. The extra allocation is negligible for something that happens when an agent is deleted. The `internal` functions keep their names and signatures, so callers do not have to change anything.

Tests should pin the outcome rather than the structure. One case should remove the agent of the open group and check that all four fields are null, and a second should remove a different agent and check that all four keep their values. A page case with a matching top-level group and a matching nested child should check both the remaining tree and the subtracted bytes. A usage case without a matching item should confirm that the group sizes are still used. All of these should hold before and after the change.

@@ -18,15 +18,22 @@
 
     // The whole accumulated set is reapplied, so agents removed earlier stay filtered as well.
     val nextRemovedAgentResourceIds = removedAgentResourceIds + agentId
+    val nextState =
+        copy(
+            removedAgentResourceIds = nextRemovedAgentResourceIds,
+            pageData = pageData?.withoutAgentResources(nextRemovedAgentResourceIds),
+        )
     val removesCurrentGroup = currentGroup?.clawId in nextRemovedAgentResourceIds
-    val nextPageData = pageData?.withoutAgentResources(nextRemovedAgentResourceIds)
+    return if (removesCurrentGroup) nextState.withoutCurrentGroup() else nextState
+}
+
+// The folder fields describe the open group's request, so they are always cleared with it.
+private fun FilesScreenUiState.withoutCurrentGroup(): FilesScreenUiState {
     return copy(
-        removedAgentResourceIds = nextRemovedAgentResourceIds,
-        pageData = nextPageData,
-        currentGroup = currentGroup.takeUnless { removesCurrentGroup },
-        folderLoadingId = folderLoadingId.takeUnless { removesCurrentGroup },
-        folderError = folderError.takeUnless { removesCurrentGroup },
-        folderRequestId = folderRequestId.takeUnless { removesCurrentGroup },
+        currentGroup = null,
+        folderLoadingId = null,
+        folderError = null,
+        folderRequestId = null,
     )
 }
 
@@ -35,12 +42,10 @@
 
     // Only top-level groups are summed here. Matching nested child groups are still dropped below,
     // but their sizes are not counted.
-    val removedAgentSizeBytes =
-        groups
-            .filter { group -> group.clawId in agentIds }
-            .sumOf { group -> group.sizeBytes }
+    val (removedGroups, keptGroups) = groups.partition { group -> group.clawId in agentIds }
+    val removedAgentSizeBytes = removedGroups.sumOf { group -> group.sizeBytes }
     return copy(
-        groups = groups.withoutAgentResources(agentIds),
+        groups = keptGroups.map { group -> group.withoutAgentChildGroups(agentIds) },
         storageUsage =
             storageUsage?.withoutAgentResources(
                 agentIds = agentIds,
@@ -49,24 +54,23 @@
     )
 }
 
-private fun List<FileGroupItem>.withoutAgentResources(agentIds: Set<String>): List<FileGroupItem> {
-    return mapNotNull { group ->
-        if (group.clawId in agentIds) {
-            null
-        } else {
-            group.copy(childGroups = group.childGroups.withoutAgentResources(agentIds))
-        }
-    }
+private fun FileGroupItem.withoutAgentChildGroups(agentIds: Set<String>): FileGroupItem {
+    return copy(
+        childGroups =
+            childGroups
+                .filterNot { child -> child.clawId in agentIds }
+                .map { child -> child.withoutAgentChildGroups(agentIds) },
+    )
 }
 
 private fun FileStorageUsage.withoutAgentResources(
     agentIds: Set<String>,
     removedGroupBytes: Long,
 ): FileStorageUsage {
+    val (removedItems, keptItems) = items.partition { item -> item.id in agentIds }
     // Prefer the usage items' own byte counts; fall back to the removed groups' sizes.
     val removedBytes =
-        items
-            .filter { item -> item.id in agentIds }
+        removedItems
             .sumOf { item -> item.usedBytes }
             .takeIf { bytes -> bytes > 0L }
             ?: removedGroupBytes
@@ -83,6 +87,6 @@
     return copy(
         totalUsedBytes = nextUsedBytes,
         usagePercent = nextUsagePercent,
-        items = items.filterNot { item -> item.id in agentIds },
+        items = keptItems,
     )
 }
